Tapping the play button on the voice clip screen plays nothing. The tap only raises an internal counter by one, so users cannot hear the clip they uploaded. Play should stream the stored clip, with the progress bar following the position. A further tap should stop the clip. Playback should also stop at the end of the clip, on an error, when the screen is paused, when a different clip arrives, and when the user goes to record a new one. Afterwards the progress and the elapsed time should be back at zero, and time should count seconds played.

The screen has a play button and a stored URL, yet onPlay never makes a sound. It returns when audioUrl is blank, and otherwise it posts timeTask once. That Runnable does time++ and ends. No line in onPlay or in timeTask hands audioUrl to anything that could play it, so playback is missing rather than broken.

An example makes the gap concrete. Suppose onAudioResponse has stored a valid URL and the user taps play three times. Today time goes to 1, then 2, then 3, and the clip stays silent. Nothing sets time back either, as its own comment admits, so it counts taps over the whole life of the activity. That number is of no use to anyone who wants to know how far a clip has played.

The first question is what should do the playing. The file already uses AudioPlayer, but only through stop(). I don't know what its start method looks like, or whether it reports a duration and a position, so building on it would mean guessing at an interface. MediaPlayer from the platform accepts a URL string, prepares without blocking the main thread, and exposes duration and currentPosition. Those are exactly the values a progress bar needs, so I use it and keep the instance private to this activity.

AudioPlayer still matters, because it is shared and something else may be using it when the user taps play. I therefore stop it before the clip starts, so that two sounds don't overlap. onPause already calls AudioPlayer.getInstance().stop() unconditionally, without checking whether anything is playing, so one more unconditional call follows existing practice.

The state model can stay small. A nullable mediaPlayer field is null when nothing is loading or playing, and non-null from the tap until the clip ends or is stopped. onPlay then only has to check that field: if it is null, playback starts, and if not, playback stops. I prefer this to a separate boolean, because a flag could disagree with the player, for example when preparation fails.

I choose stop over pause and resume for the second tap. This is a short voice signature, so starting again from the beginning is natural, and a paused state would need its own position handling and its own release rules. With the new behaviour, the three taps from the example start the clip, stop it, and start it from the beginning. The field is set before preparation begins, so a quick second tap during loading cancels the load instead of creating a second player.

timeTask keeps its role as the ticking job, but it now reads the position from the player instead of counting its own runs. It sets pb.progress to currentPosition, sets time to currentPosition divided by 1000, and posts itself again after 200 milliseconds. Counting runs would drift whenever the main thread is busy or the stream stalls, while the player's own position stays correct. The first run is posted only from the prepared listener, because there is no meaningful position to show before then.

Take a clip of 5200 milliseconds. Once it is prepared, pb.max becomes 5200. When the position is 2600, pb.progress is 2600, which is half of the bar, and time is 2 because the division drops the fraction. When the clip completes, both values return to 0. If the player cannot tell the duration it may report a negative number, so I clamp pb.max to at least 0. The bar then stays empty, but the sound still plays.

time is a public property, so its meaning is visible outside the class, and the change has to be deliberate. It keeps its name, its type and its initial value of 0, but it now holds the whole seconds played of the current clip. The generated subclass AudioActivity_ calls onPlay, onAdd, onUpdate and initView, and all four keep their signatures. I still want a search for other readers of time, although a counter of taps probably has none.

Every way of ending playback should go through one private function. It removes the queued timeTask, releases the player, clears the field and sets time and pb.progress to 0. It is safe to call when nothing is playing, so callers need no check of their own. Releasing the player also means that a late prepared event cannot start a clip the user has already cancelled. If timeTask ever runs without a player, it simply returns.

Three places besides the button need that function. onPause must call it, since stopping AudioPlayer has no effect on a separate MediaPlayer and the clip would otherwise go on in the background. onAudioResponse must call it, since it replaces audioUrl, and without a stop the old clip would keep playing while the field already points to another. checkPermission must call it too: it leads to the RecordVoiceSignature popup, and a popup probably doesn't pause the activity, so the microphone could pick up the old clip during a new recording.

Failures come in two forms. setDataSource can throw straight away, for example for a URL that cannot be opened, and the player can report an error later through its error listener. Both paths log through the existing logger and then reset the screen, so the next tap tries again from a clean state. The error listener returns true to say that the error is handled. I catch Exception around setDataSource and prepareAsync because setDataSource documents several unrelated exception types, and the answer to each of them is the same.

Some comments become false and have to follow. The one on handler says that its first use comes from a click or onDestroy, but onPause and onAudioResponse can now reach it first. Both belong to the main thread, and onAudioResponse already changes view visibility there, so the Looper.myLooper()!! call remains safe. The comment on time and the summary at the top of the file also need new wording. One thing to check by hand is the layout of pb: if it uses an indeterminate style, the bar will not show the position.

A test should pin down the transitions rather than the sound. With a blank audioUrl, onPlay should leave time at 0 and create no player. With a valid URL, the first tap should start preparation, and the second should release the player and leave time and pb.progress at 0. Completion, an error, onPause and a new onAudioResponse should each end in that same state, and so should a tap on add or update. A last case should tap twice before preparation finishes and confirm that nothing starts afterwards.

@@ -4,12 +4,15 @@
  * onAudioResponse, which stores the URL and swaps the add button for the update and playback
  * views. Add and update both go through checkPermission, which requests any missing storage or
  * recording permission and opens the RecordVoiceSignature popup only when none is missing. Pausing
- * stops the shared AudioPlayer, and destroying the activity clears pending handler callbacks.
+ * stops the shared AudioPlayer and the clip played here, and destroying the activity clears pending
+ * handler callbacks. Tapping play streams the stored URL and moves the progress bar along with it;
+ * tapping again stops the clip.
  */
 package com.velrilia.ll.view.activity.mine
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -67,20 +70,32 @@
     private var audioUrl:String=""
     /**
      * Lazy, so the looper is read on first use, which here is always on the main thread from a
-     * click or onDestroy; the !! would throw on a thread without a looper.
+     * click, onAudioResponse or a lifecycle callback; the !! would throw on a thread without a
+     * looper.
      */
     private val handler by lazy {
         Handler(Looper.myLooper()!!)
     }
     /**
-     * Raised by one each time timeTask runs; nothing in this class resets it.
+     * Set from the tap on play until the clip ends or is stopped; null means nothing is loading
+     * or playing.
+     */
+    private var mediaPlayer: MediaPlayer?=null
+    /**
+     * Whole seconds played of the current clip; stopPlay sets it back to zero.
      */
     var time=0
+    /**
+     * Copies the player's position to the progress bar and to time, then queues itself again.
+     */
     private var timeTask: Runnable=object : Runnable{
         override fun run() {
-            time++
-
-
+            val player=mediaPlayer ?: return
+            val position=player.currentPosition
+            time=position/1000
+            pb.progress=position
+            // Five updates a second keep the bar smooth enough for a short clip.
+            handler.postDelayed(this,200)
         }
     }
 
@@ -107,6 +122,8 @@
         tv_add.visibility=View.GONE
         tv_update.visibility=View.VISIBLE
         ll_view.visibility=View.VISIBLE
+        // A clip that is still playing belongs to the previous URL.
+        stopPlay()
         this.audioUrl=audioUrl
     }
 
@@ -130,6 +147,8 @@
         // Stops the shared player whenever the activity leaves the foreground, not only when it is
         // destroyed.
         AudioPlayer.getInstance().stop()
+        // The clip of this screen has its own player, which the shared one does not stop.
+        stopPlay()
     }
 
     @Click(resName = ["iv_play"])
@@ -140,9 +159,56 @@
             return
         }
 
-        // Posts a single run of timeTask, so each tap adds one to time.
-        handler.post(timeTask)
-
+        // A tap while the clip is loading or playing stops it.
+        if(mediaPlayer!=null){
+            stopPlay()
+        }else{
+            startPlay()
+        }
+    }
+
+    /**
+     * Loads the stored URL in the background and plays it from the beginning once it is ready.
+     */
+    private fun startPlay(){
+        // Keeps the shared player from sounding over the clip.
+        AudioPlayer.getInstance().stop()
+
+        val player=MediaPlayer()
+        // Set before loading starts, so a second tap cancels the load.
+        mediaPlayer=player
+        player.setOnPreparedListener {
+            // The duration is negative when the player cannot determine it.
+            pb.max=it.duration.coerceAtLeast(0)
+            it.start()
+            handler.post(timeTask)
+        }
+        player.setOnCompletionListener {
+            stopPlay()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            logger.error("play audio failed, what=$what, extra=$extra")
+            stopPlay()
+            true
+        }
+        try {
+            player.setDataSource(audioUrl)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            logger.error("play audio failed", e)
+            stopPlay()
+        }
+    }
+
+    /**
+     * Ends loading or playback and resets the progress; does no harm when nothing is playing.
+     */
+    private fun stopPlay(){
+        handler.removeCallbacks(timeTask)
+        mediaPlayer?.release()
+        mediaPlayer=null
+        time=0
+        pb.progress=0
     }
 
     override fun onPortletMenuItemClick(menuItem: MenuItem, portlet: String, portletMenuItem: PortalMenuItem) {
@@ -170,6 +236,8 @@
     }
 
     private fun checkPermission(){
+        // The old clip must not play into the new recording.
+        stopPlay()
         // Below API 23, permissions are granted at install time, so the popup opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf(
